The confirmation dialog treats every question the same: one press of the confirm button gives the answer and leaves. For actions that cannot be undone, a single stray click is too little protection. Callers should be able to ask for a second press by passing a further text after the confirm text. The first press then only shows that text on the button, and a later press confirms. A second press within half a second must not count, so a double click cannot slip through. An answered dialog that is shown again should start from the first step. Dialogs created without the extra text must behave as they do now.

The confirm button's action does two things in a row: it hands true to the callback if there is one, and then it calls returnToParent. Nothing stands between the click and the answer. Whoever opens the dialog can word the title, the message and the confirm label, but cannot say that this particular question deserves more care than another. A reset or a delete gets exactly the same single click as a harmless question.

The need comes from what this dialog is for. It exists to stop accidental actions, yet a user who double clicks on the button that opens it may well land the second click on confirm, depending on where the template puts that button. Stronger wording does not help there, because the text is never read. What helps is a step that requires a separate, deliberate press, with the button itself saying that something more is expected.

I want this to be optional and driven by the text itself. A seventh constructor argument, armedText, both switches the behaviour on and supplies the label shown after the first press. A separate boolean would allow a dialog that wants two presses but has nothing to say about it, and I would then have to invent a default sentence. With one argument, null means one press and anything else means two. An empty string counts as given, in keeping with how the other texts treat empty strings, although a blank button is a poor choice for a caller to make.

The existing six-argument constructor stays and passes null on to the new one. The parameter types and their order are untouched, so existing calls keep compiling and keep the single press. The new constructor takes over the whole body, so there is still only one place where texts are settled and controls are bound. The armedText field is assigned next to confirmText, before the client is fetched, and the button only reads it when it is pressed.

An alternative would be to swap the button's action on the first press, since setAction is already at hand. I prefer to keep one action and put the decision in a small method that says whether a press counts. Swapping would mean replacing the handler while it is running, and I would have to check how the button copes with that. It would also leave no natural spot for the timing rule. With the check at the top of the action, the callback and the navigation stay as they are and are simply not reached when the press does not count.

The timing rule matters because two presses alone do not defeat a double click: both clicks would go through, arming and confirming in one gesture. So I record the time of the arming press and drop any press that comes less than 500 million nanoseconds later. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by difference, as its documentation requires. A dropped press does not restart the wait, so an impatient user is not locked out by clicking repeatedly.

Take a dialog with confirm text "Delete" and armed text "Really delete?". Under the present code such a pair cannot even be expressed; a dialog with "Delete" alone passes true to the callback on the first click and leaves. With the new constructor, a click at 0 ms changes the label to "Really delete?" and does nothing else. A click at 200 ms is dropped. A click at 500 ms or later, say at 900 ms, passes true and leaves. If the armed text is null, the click at 0 ms confirms at once, just as today.

The armed state lives in the page object, so it could outlast the answer. If a caller keeps the page and shows it again, the button would still be armed and one press would confirm. I therefore reset it in returnToParent, which also puts the confirm text back on the button. When the button was never armed the reset returns immediately, so single-press dialogs do no extra work. Closing the screen by some route that does not pass through returnToParent would not reset it; that still has to be checked, but it only matters for a page that is reused.

One assumption deserves a look in the running client: that setText takes effect on a button that is already displayed. At present the confirm label is set while the controls are being bound, whereas now it also changes later. The button probably redraws with the new label, but a longer armed text might not fit the width the template gives it.

Tests should pin down that the six-argument form answers true on the first press, and that with an armed text the first press leaves the callback uncalled, changes the label and does not navigate. A press right after must do nothing, and one after the guard interval must call the callback exactly once. A last case should answer the dialog, press confirm on the same page again and expect it to arm afresh rather than confirm.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog built from the confirm-dialog XML template. The constructor
  * settles default texts, loads the template and binds its nodes, with find resolving each node by
  * id and type. Each button reports its answer to the optional BooleanConsumer, false for cancel
- * and true for confirm, and then returnToParent leaves the dialog.
+ * and true for confirm, and then returnToParent leaves the dialog. With an armed text the confirm
+ * button needs two presses: the first only changes its label, and a later one gives the answer.
  */
 package net.selvotro.feather;
 
@@ -14,19 +15,34 @@
 import wish.client.ui.WishNavigation;
 
 public class WishConfirmPage extends RoutedPanel {
+    /** Presses this soon after the arming press are taken for the tail of a double click. */
+    private static final long ARM_GUARD_NANOS = 500_000_000L;
+
     private final class_437 screen;
     private final class_437 parentScreen;
     private final BooleanConsumer callback;
     private final String title;
     private final String message;
     private final String confirmText;
+    private final String armedText;
     private final class_310 client;
 
     private Button cancelBtn;
     private Button confirmBtn;
+    private boolean armed;
+    private long armedAtNanos;
 
     public WishConfirmPage(class_437 screen, class_437 parentScreen, BooleanConsumer callback,
                            String title, String message, String confirmText) {
+        this(screen, parentScreen, callback, title, message, confirmText, null);
+    }
+
+    /**
+     * With a non-null armedText the confirm button has to be pressed twice. The first press puts
+     * armedText on the button and gives no answer. A null armedText keeps the single press.
+     */
+    public WishConfirmPage(class_437 screen, class_437 parentScreen, BooleanConsumer callback,
+                           String title, String message, String confirmText, String armedText) {
         super("ConfirmDialog");
         this.screen = screen;
         this.parentScreen = parentScreen;
@@ -36,6 +52,8 @@
         this.title = title != null ? title : "Confirm";
         this.message = message != null ? message : "Are you sure you want to proceed?";
         this.confirmText = confirmText != null ? confirmText : "Confirm";
+        // No default here: null means that one press is enough.
+        this.armedText = armedText;
         this.client = class_310.method_1551();
 
         UiRoot controls = UiLoader.loadTemplate("wish:ui/menu/confirm-dialog.xml").instantiate(this);
@@ -82,6 +100,8 @@
                 confirmBtn.clearIcon();
                 confirmBtn.setText(TextSequence.of(confirmText));
                 confirmBtn.setAction(() -> {
+                    // Neither the answer nor the navigation happens on a press that does not count.
+                    if (!acceptConfirmPress()) return;
                     if (callback != null) callback.accept(true);
                     returnToParent();
                 });
@@ -92,10 +112,36 @@
     }
 
     /**
+     * Tells whether a press of the confirm button gives the answer. Without an armed text every
+     * press does. With one, the first press only arms the button, and presses that follow within
+     * ARM_GUARD_NANOS are dropped.
+     */
+    private boolean acceptConfirmPress() {
+        if (armedText == null) return true;
+
+        long now = System.nanoTime();
+        if (!armed) {
+            armed = true;
+            armedAtNanos = now;
+            confirmBtn.setText(TextSequence.of(armedText));
+            return false;
+        }
+        return now - armedAtNanos >= ARM_GUARD_NANOS;
+    }
+
+    /** Puts the confirm button back to its first step, in case this page is shown again. */
+    private void disarm() {
+        if (!armed) return;
+        armed = false;
+        confirmBtn.setText(TextSequence.of(confirmText));
+    }
+
+    /**
      * With no parent screen the dialog opens the title screen through WishNavigation instead of
      * passing a screen to method_1507.
      */
     private void returnToParent() {
+        disarm();
         if (parentScreen != null) {
             client.method_1507(parentScreen);
         } else {
